When StyleFieldsLambda fills a DrawableGroup.Builder from a list of StatusSection bindings and one element has the wrong type, it throws ClassCastException only after the earlier sections have added their children. The caller is left with a half-filled builder. A wrong element should still throw ClassCastException, but the builder must then hold exactly the children it had before the call. Valid and empty lists must give the same children in the same order as today.

The branch for any kind other than 0 and 1 treats capturedObject as an ArrayList<*> and casts each element to StatusSection inside the same loop that adds children. Checking and building are therefore interleaved: the second element is only checked once the first has already contributed its fifteen views. The existing comment admits this, and it is the cause of the half-filled builder. The star projection means that the cast to ArrayList says nothing about the elements, so the per-element cast is the only check there is.

Take a list with two StatusSection objects followed by a String, and a builder with no children. At present the first two sections add 30 children, the third element then throws ClassCastException, and the builder keeps those 30. If the caller catches the exception and tries again with a corrected list on the same builder, the first 30 children are there twice. With the new order, the exception comes before any call to children.add, so the builder still has 0 children. For a list of two valid sections, both versions add 30 children, title and caption alternating within each section and ending with titleTextView7.

I want to cast the whole list first and keep the typed result, then loop over that result. Removing the children that were added before the failure would also work, but it needs the starting size and a catch block, and the builder would still pass through a wrong state. Collecting all mapped children in a temporary list is another option. It would also cover a failure inside ItemMapper.map, but it would move every mapping call ahead of the first add, and the problem here is only the element type. I therefore leave the mapping call where it is and accept that an exception from ItemMapper.map can still leave some children behind.

The long list of fifteen views currently sits in the header of the inner loop, where its order is hard to check. Since the loop is being restructured anyway, I move the list into a private function with one title and caption pair per line. Its return type stays inferred, so the elements should reach ItemMapper.map with the same static type as now. The order of the views must not change, because it decides the order of the children.

The edge cases stay simple. An empty list produces an empty typed list and adds nothing. A null element fails the non-null cast with NullPointerException, as it does today, but now also before the first add. The cast of p0 to DrawableGroup.Builder still comes first, so a wrong argument fails as before. CopDetailsFragment constructs this class with kind 1, so that use is unaffected.

A test should pass two valid sections and a wrong third element, expect ClassCastException, and assert that a builder with an existing child still has only that child. A second test should pin the 30 children and their order for two valid sections. The file header and the comment beside the cast both need to describe the new guarantee.

@@ -2,8 +2,8 @@
  * Acts as a callback with three behaviours chosen by kind. Kind 0 fills a SpannableBuilder with
  * the current date, formatted by FormatUtils with a table pattern, in dark blue and the regular
  * font. Kind 1 asks a CopDetailsFragment to load its list and ignores the argument. Any other kind
- * walks an ArrayList of StatusSection bindings and adds one mapped child to a
- * DrawableGroup.Builder for each listed view.
+ * checks that every element of an ArrayList is a StatusSection binding, then adds one mapped child
+ * to a DrawableGroup.Builder for each listed view. A wrong element leaves the builder unchanged.
  */
 package app.mfa3
 
@@ -16,6 +16,18 @@
 import app.spans.SpannableBuilder
 import app.strings.StringTable
 import com.garvanix.android.ui.multi_factor_authentication.MultiFactorAuthenticationChallengeDialogFragment
+
+// The fifteen views of one section, in the order in which they become children.
+private fun viewsOf(section: StatusSection) = listOf(
+    section.titleTextView, section.captionTextView,
+    section.titleTextView1, section.captionTextView1,
+    section.titleTextView2, section.captionTextView2,
+    section.titleTextView3, section.captionTextView3,
+    section.titleTextView4, section.captionTextView4,
+    section.titleTextView5, section.captionTextView5,
+    section.titleTextView6, section.captionTextView6,
+    section.titleTextView7
+)
 
 // One callback class shared by several call sites; `kind` selects the behaviour.
 class StyleFieldsLambda(private val capturedObject: Any, private val kind: Int) : (Any) -> Unit {
@@ -31,15 +43,13 @@
             1 -> (capturedObject as CopDetailsFragment).loadUitfList()
             else -> {
                 val thisRef = p0 as DrawableGroup.Builder
-                // This cast is unchecked. Each element is cast to StatusSection inside the loop,
-                // so a wrong element throws ClassCastException there, after the children of
-                // earlier sections were already added.
-                val views = capturedObject as ArrayList<*>
-                for (view in views) {
-                    view as StatusSection
+                // The whole list is cast before the first child is added. A wrong element throws
+                // ClassCastException here, while the builder is still as the caller passed it.
+                val sections = (capturedObject as ArrayList<*>).map { it as StatusSection }
+                for (section in sections) {
                     // Each section adds its fifteen views in field order, so n sections
                     // give 15n children. An empty list adds none.
-                    for (item in listOf(view.titleTextView, view.captionTextView, view.titleTextView1, view.captionTextView1, view.titleTextView2, view.captionTextView2, view.titleTextView3, view.captionTextView3, view.titleTextView4, view.captionTextView4, view.titleTextView5, view.captionTextView5, view.titleTextView6, view.captionTextView6, view.titleTextView7)) {
+                    for (item in viewsOf(section)) {
                         thisRef.children.add(ItemMapper.map(item))
                     }
                 }
